When an inner view is shown, the base class locks the host's side drawer closed. When the view goes away, the only way back is an unconditional unlock. If the host had the drawer locked for its own reasons, such as a screen where swiping the drawer open is not allowed, closing an inner view leaves the drawer open to swiping.

Inner views should be able to give the drawer back exactly as they found it. Views that already unlock on close must keep working as they do now.

The base class handles the drawer in one fixed pattern. getParentView calls lockDrawer before asking the subclass for its content, and lockDrawer calls setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED) on the layout found under groupView. The class header says subclasses unlock the drawer again when they close. The only tool they have for that is unlockDrawer, which always calls setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED). Neither method records anything about the drawer's state before the inner view touched it.

That is the gap. The one-argument setDrawerLockMode sets the lock mode for both edges, so lockDrawer overwrites whatever the host had configured. Once that happens, the base class has no way to put it back. Take a host that keeps its left drawer at LOCK_MODE_LOCKED_CLOSED, for example until some condition is met. An inner view opens, the drawer stays locked closed, and that part is harmless. Then the inner view closes and calls unlockDrawer, and both edges end up at LOCK_MODE_UNLOCKED. The user can now swipe open a drawer the host meant to keep shut. The base class decided that silently, just because an inner view was shown.

What I want is for the first lock to remember the modes it is about to overwrite, and for subclasses to have a second way to release the drawer that restores those modes. unlockDrawer keeps its current meaning. Any subclass that calls it today still gets LOCK_MODE_UNLOCKED on both edges, as now. The restore behaviour lives in a new protected method, restoreDrawerLockMode, which subclasses switch to where it is the right thing. I am not changing unlockDrawer itself to restore, because that would change what every existing caller gets on close. A host that relies on the drawer being unlocked afterwards would notice.

Recording happens inside lockDrawer, not in getParentView. lockDrawer is the single place that sets LOCK_MODE_LOCKED_CLOSED. Subclasses call it directly too; the change-password view calls lockDrawer() itself, probably again after getParentView has already locked. That second call shows why only the first lock may record anything. If every lock recorded, the second call would read LOCK_MODE_LOCKED_CLOSED, which the first call just set, and the host's real setting would be lost. So lockDrawer reads the current modes only while nothing is remembered.

I record both edges, using getDrawerLockMode(Gravity.LEFT) and getDrawerLockMode(Gravity.RIGHT). The lock uses the edge-less setDrawerLockMode, which affects both sides, so restoring only the left edge would leave the right one stuck at LOCK_MODE_LOCKED_CLOSED. On restore I use the two-argument setDrawerLockMode(mode, gravity) for each edge, so each side gets back exactly what it had. On a host with only a left drawer, the right-edge value is whatever DrawerLayout keeps for that edge. Writing it back is a no-op in effect, so the extra bookkeeping costs nothing there.

"Nothing remembered" needs a marker that cannot be mistaken for a real lock mode. DrawerLayout's modes are small non-negative constants: LOCK_MODE_UNLOCKED, LOCK_MODE_LOCKED_CLOSED, LOCK_MODE_LOCKED_OPEN and, in newer support libraries, an undefined mode. A private constant NO_SAVED_LOCK_MODE of -1 can never collide with any of them. Both saved fields start at that value. A small protected hasSavedDrawerLockMode checks the left field, because both fields are always set and cleared together. A private clearSavedDrawerLockMode resets both.

When the remembered modes are cleared matters. restoreDrawerLockMode clears them after writing them back. If the same view object is locked again later, for example through another getParentView pass, that lock then records fresh state instead of replaying stale values. unlockDrawer also clears them, since an explicit unlock ends this view's lock and the old modes no longer describe anything this view should return to. If nothing is remembered when restoreDrawerLockMode runs, it falls back to the plain unlock. That covers a subclass that calls restore without ever locking, and a drawer that was not found at lock time but is found later.

The existing null handling stays in place. Every drawer method still checks getDrawerLayout() before doing anything, and restoreDrawerLockMode does the same, returning early when there is no drawer. Views built through the Context-only or Bundle-only constructors have a null groupView, so for them lock, unlock and restore all do nothing, and nothing is ever recorded. getDrawerLayout retries the lookup when findViewById returned null. A drawer that shows up only after the first lock therefore has no recorded modes, and restore treats it as unlocked. That is the same outcome as today.

Here are two concrete cases. In the first, the host's left and right edges are both at LOCK_MODE_UNLOCKED (0) when the view appears. Today, getParentView sets both to LOCK_MODE_LOCKED_CLOSED (1), and a later unlockDrawer puts both back to 0. With the new lines, the first lock records 0 and 0 and then sets 1. A second lockDrawer from the subclass sees that modes are already remembered and only sets 1 again. restoreDrawerLockMode then writes 0 to the left and 0 to the right and clears the record. The result matches today's unlock.

In the second case the host has the left edge at LOCK_MODE_LOCKED_CLOSED (1). Today's close path via unlockDrawer leaves it at 0 and swipeable. With restoreDrawerLockMode it goes back to 1, which is the point of the feature.

One subtle point concerns LOCK_MODE_LOCKED_OPEN. If the host had an edge locked open, restoring that mode makes DrawerLayout open the drawer again. I consider that correct: it is the state the host chose, and the inner view only suspended it. An UNLOCKED drawer that happened to be open at lock time is not reopened, because lock modes carry no open or closed position beyond the locked modes. The lock already forced the drawer closed, and the restore only gives the user back the ability to swipe.

Beyond the methods, two comments have to change. The class header says subclasses unlock the drawer when they close, which will no longer be the whole story. It should say that the first lock remembers the previous modes and that a closing subclass can either unlock outright or restore. The comment in getParentView about locking before inflation stays true, but it should mention that this first lock is also the one that records state.

Callers of the public surface see nothing different. The constructors, setArguments, setActionListener, close, sendAction, isShowing and the resource loaders are untouched. openDrawer and closeDrawer, which the personal-centre view uses, are unchanged. The only behavioural difference reachable from existing code is that unlockDrawer now also forgets the recorded modes, and no current caller can observe that. Moving individual subclasses from unlockDrawer to restoreDrawerLockMode is a separate decision for each of them.

A test should build the view with a groupView containing a DrawerLayout whose id resolves to main_drawer_layout. It should preset the left edge to LOCK_MODE_LOCKED_CLOSED and the right to LOCK_MODE_UNLOCKED, call lockDrawer twice, then call restoreDrawerLockMode, and assert that the left edge reads LOCK_MODE_LOCKED_CLOSED and the right reads LOCK_MODE_UNLOCKED. Other cases: calling lockDrawer and then unlockDrawer followed by restoreDrawerLockMode leaves both edges UNLOCKED. A second lock after a restore records the current modes rather than the old ones. With a null groupView, none of the three methods throws and hasSavedDrawerLockMode stays false.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared base for inner views shown inside a host activity that has a left-side
  * DrawerLayout. getParentView locks the drawer closed and then lets the subclass build its content
- * in getBaseView. Subclasses unlock the drawer again when they close. User actions go out through
+ * in getBaseView. The first lock remembers the lock modes the drawer edges had before, so a
+ * subclass that closes can either unlock the drawer outright with unlockDrawer or hand it back as it
+ * was found with restoreDrawerLockMode. User actions go out through
  * sendAction to an externally set IActionListener, and results come back through
  * notifyDataChanged, which does nothing here. The constructor's Context is cast to Activity in
  * getActivity, so every resource lookup, close and isShowing call requires that context to be an
@@ -28,6 +30,12 @@
 public abstract class YJBaseInnerView extends YJFrameInnerView implements
         IActionContainer, IResourceStore{
     /**
+     * Marks that no drawer lock mode has been remembered yet; it matches none of the DrawerLayout
+     * lock modes.
+     */
+    private static final int NO_SAVED_LOCK_MODE = -1;
+
+    /**
      * Only stored by setParentContainer and returned by getParentContainer; nothing else in this
      * class reads it.
      */
@@ -45,6 +53,12 @@
      * Cached after the first successful lookup in getDrawerLayout.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * Lock modes of the left and right drawer edges as they were before lockDrawer first changed
+     * them; NO_SAVED_LOCK_MODE while nothing is remembered.
+     */
+    private int savedLeftLockMode = NO_SAVED_LOCK_MODE;
+    private int savedRightLockMode = NO_SAVED_LOCK_MODE;
 
     public YJBaseInnerView(Context context) {
         super(context);
@@ -84,7 +98,8 @@
     @Override
     protected final View getParentView(final LayoutInflater inflater) {
         // Locking happens before the subclass inflates its content, so the drawer stays closed and
-        // cannot be swiped open while this view is shown.
+        // cannot be swiped open while this view is shown. This first lock is also the one that
+        // remembers the earlier lock modes for restoreDrawerLockMode.
         lockDrawer();
         return getBaseView(inflater);
     }
@@ -145,6 +160,8 @@
     protected void unlockDrawer() {
         if (getDrawerLayout() != null) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            // An explicit unlock ends this view's lock, so the remembered modes no longer apply.
+            clearSavedDrawerLockMode();
         }
     }
 
@@ -154,8 +171,46 @@
      */
     protected void lockDrawer() {
         if (getDrawerLayout() != null) {
+            // Only the first lock records the previous modes; a repeated lock would otherwise
+            // record LOCK_MODE_LOCKED_CLOSED and lose what the host had set.
+            if (!hasSavedDrawerLockMode()) {
+                savedLeftLockMode = drawerLayout.getDrawerLockMode(Gravity.LEFT);
+                savedRightLockMode = drawerLayout.getDrawerLockMode(Gravity.RIGHT);
+            }
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
+    }
+
+    /**
+     * 恢复侧滑栏在本视图首次锁住之前的锁定状态；若没有记录，则与 unlockDrawer 相同
+     *
+     */
+    protected void restoreDrawerLockMode() {
+        if (getDrawerLayout() == null) {
+            return;
+        }
+        if (!hasSavedDrawerLockMode()) {
+            // Nothing was remembered, so fall back to the plain unlock.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            return;
+        }
+        drawerLayout.setDrawerLockMode(savedLeftLockMode, Gravity.LEFT);
+        drawerLayout.setDrawerLockMode(savedRightLockMode, Gravity.RIGHT);
+        clearSavedDrawerLockMode();
+    }
+
+    /**
+     * 是否记录了侧滑栏锁住之前的锁定状态
+     *
+     */
+    protected boolean hasSavedDrawerLockMode() {
+        // Both edges are always recorded and cleared together, so the left one is enough.
+        return savedLeftLockMode != NO_SAVED_LOCK_MODE;
+    }
+
+    private void clearSavedDrawerLockMode() {
+        savedLeftLockMode = NO_SAVED_LOCK_MODE;
+        savedRightLockMode = NO_SAVED_LOCK_MODE;
     }
 
     @Override
